Reading a generic type argument only works when the concrete class names it directly on its immediate parameterized superclass. Once a generic base is extended through an intermediate generic class, for example a DAO that sits on a shared generic DAO and is then made concrete, the argument lives on a type variable. The current lookup then returns null, reads the wrong class's arguments, or throws an index error. Interfaces are never consulted. We need a way to ask which class a given class supplies for a particular generic supertype's parameter, resolved through any depth of the hierarchy.

The existing `getGenericClassArgumentType(Class clz, int index)` walks up from `clz` until it meets the first superclass whose generic form is a `ParameterizedType`. It then takes the argument at `index` and unwraps a nested parameterized argument to its raw type. It returns that argument if it is a `Class` and null otherwise. It stops at the first parameterized superclass whatever that class is, so the index always refers to that superclass's own parameter list.

That works for the flat case the javadoc names, A extends B<String>. It breaks once a generic class sits in between. Take `class A<T> extends B<String, T>` and `class C extends A<Integer>`, with B declared as B<K, V>. Asking for C with index 1, the loop first meets `A<Integer>`. Its `getActualTypeArguments()` has length 1, so index 1 throws ArrayIndexOutOfBoundsException. Asking for C with index 0 gives Integer, which is A's argument and not B's. Asking for A with index 1 meets `B<String, T>`, finds the type variable T, and returns null because T is not a Class.

This matters in the program because the persistence layer finds its persistence class with `getGenericClassArgumentType(getClass(), 1)` and the form DAO and controller call the one-argument form on `getClass()`. A concrete DAO that extends a project-level generic DAO, instead of extending the base class directly, probably gets an exception or a null there. The remedy is never to put another generic layer in the hierarchy. Interfaces are also never considered, so a type argument given to a generic interface cannot be read at all.

Why not just teach the existing method to follow type variables? Its contract is positional: "the nearest parameterized superclass". In the C example, the nearest one is A<Integer>, and callers passing index 0 or 1 today mean A's or B's slot depending on how their hierarchy is shaped. Changing what the index refers to would silently change results for every caller that works now. Following variables inside that same nearest superclass does not help either. Any variable found there belongs to a class below it that, by construction, did not bind it with a parameterized superclass, so there is nothing to resolve it against. So I leave that method's behaviour exactly as it is and add an overload that names the generic supertype the caller actually means.

The new overload is `getGenericClassArgumentType(Class clz, Class genericType, int index)`. Because the second parameter is a `Class` and not an `int`, it cannot clash with the existing `(Class, int)` form, and the one-argument form still delegates to the old two-argument method. The callers do not change.

The resolution works in two steps. First I walk from `clz` towards `genericType` along superclasses and generic interfaces. At each parameterized supertype I record, in a map from `TypeVariable` to `Type`, what each of the supertype's declared type parameters is bound to. Then I take `genericType.getTypeParameters()[index]` and follow it through the map until it stops being a bound variable. Finally I turn what remains into a class. `TypeVariable` implementations compare by generic declaration and name, so a `HashMap` keyed on them finds the variables that `getTypeParameters()` returns.

With the C example, the walk from C sees `A<Integer>` and records A.T → Integer. It then moves to A, sees `B<String, T>`, and records B.K → String and B.V → A.T. It then reaches B and stops. Resolving B.V follows A.T to Integer, so asking C for argument 1 of B gives Integer and argument 0 gives String. Asking A itself for argument 1 of B follows B.V to A.T, which is unbound, and gives null, which is the honest answer.

To pick which supertype to follow at each level, I keep the first one, superclass first and then interfaces, whose raw class is assignable to `genericType`. A class can reach the same generic interface along two paths. Java forbids it from inheriting that interface with different arguments. A raw path beside a parameterized path is forbidden too, so the first path found gives the same arguments as any other. So I do not try to search every branch for a better binding. A raw supertype records no bindings, so a class that extends the generic type raw gets null and not a guess.

Turning the resolved type into a class follows the old method's rules where they overlap. A `Class` comes back as is, and a `ParameterizedType` gives its raw class, which is the same unwrapping the old method does inline. I put that unwrapping in a small helper that the walk also uses for supertypes. On top of that, a `GenericArrayType` such as T[] or List<String>[] resolves its component and returns the matching array class through `Array.newInstance(component, 0).getClass()`. `Array` is already imported and used by `createArray`. Wildcards and still-unbound variables give null, as the contract states.

For edge cases, an index outside the generic type's parameters is a programming error about `genericType` itself, not about `clz`. I throw an IllegalArgumentException naming the class and the index, in keeping with the class comment that failures come back as runtime exceptions. If `clz` is not assignable to `genericType` the method returns null before walking. If `clz` is `genericType` itself, the walk ends at once with no bindings and the parameter resolves to null. The walk also returns false if it never reaches the type. That should not happen once assignability holds, but returning null then is safer than trusting it. Loops cannot occur: each step goes strictly upward, and each variable is bound only by the supertype reference that names its own declaring class.

Apart from the new overload and its helpers, the imports need `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. The old method's comment also gains a sentence saying that it does not follow type variables and pointing to the overload, so nobody reads the old comment as covering the deep case. Nothing else in the file moves. The old lookup, the property helpers and `fromTo` behave exactly as before.

A test should pin down the A/B/C hierarchy from both ends, giving String and Integer for B's two arguments through C and null through A. It should also check a class that implements a generic interface through a generic superclass, a parameterized argument such as List<String> coming back as List, and a T[] argument coming back as Integer[]. It should check a raw extension giving null, an unrelated class giving null, and an out-of-range index throwing. Finally, it should confirm that the existing `(Class, int)` call still gives Integer for C with index 0, so existing behaviour stays put.

@@ -5,12 +5,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
@@ -57,7 +61,8 @@
 
     /**
      * The type argument at index of the nearest parameterized superclass, e.g. String for
-     * A extends B&lt;String&gt;; null when there is none or it is not a class.
+     * A extends B&lt;String&gt;; null when there is none or it is not a class. Type variables are
+     * not followed; use the overload naming the generic type to reach arguments further up.
      */
     @Nullable
     public static Class getGenericClassArgumentType(Class clz, int index) {
@@ -74,6 +79,30 @@
         return null;
     }
 
+    /**
+     * The type argument that clz supplies, at any depth, to the type parameter at index of
+     * genericType, which may be a superclass or an interface. Type variables are followed through
+     * the classes that bind them, so for A&lt;T&gt; extends B&lt;String, T&gt; and
+     * C extends A&lt;Integer&gt;, asking C for argument 1 of B gives Integer. A parameterized
+     * argument gives its raw class and a generic array its array class. Null when clz does not
+     * extend genericType, extends it raw, or leaves the argument open as a variable or wildcard.
+     */
+    @Nullable
+    public static Class getGenericClassArgumentType(Class clz, Class genericType, int index) {
+        TypeVariable[] parameters = genericType.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException(genericType.getName() + " has no type parameter at index " + index);
+        }
+        if (!genericType.isAssignableFrom(clz)) {
+            return null;
+        }
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        if (!collectTypeBindings(clz, genericType, bindings)) {
+            return null;
+        }
+        return resolveClass(parameters[index], bindings);
+    }
+
     public static PropertyDescriptor[] getClassPropertyDescriptors(Class clz) {
         return BeanUtils.getPropertyDescriptors(clz);
     }
@@ -143,4 +172,60 @@
             return null;
         }
     }
+
+    /**
+     * Walks from clz up to genericType along superclasses and interfaces, recording what each
+     * parameterized supertype binds its type variables to. False when genericType is not reached.
+     */
+    private static boolean collectTypeBindings(Class clz, Class genericType, Map<TypeVariable, Type> bindings) {
+        if (clz == genericType) {
+            return true;
+        }
+        List<Type> supertypes = new ArrayList<Type>();
+        if (clz.getGenericSuperclass() != null) {
+            supertypes.add(clz.getGenericSuperclass());
+        }
+        for (Type supertype : clz.getGenericInterfaces()) {
+            supertypes.add(supertype);
+        }
+        for (Type supertype : supertypes) {
+            Class raw = rawClass(supertype);
+            if (raw == null || !genericType.isAssignableFrom(raw)) {
+                continue;
+            }
+            if (supertype instanceof ParameterizedType) {
+                TypeVariable[] variables = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            return collectTypeBindings(raw, genericType, bindings);
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
+    }
+
+    /**
+     * Follows type variables through the bindings and turns the result into a class; null for a
+     * variable left unbound or a wildcard.
+     */
+    @Nullable
+    private static Class resolveClass(Type type, Map<TypeVariable, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return rawClass(type);
+    }
 }
